The watch-page test only ever taps the second of two qualities, the 720p row. It never reads the label of the first row. An activity that always cast the last listed format, or that mislabelled the 360p row, would still pass. Please cover picking the first quality as well, and a video that offers only one quality. In each case every offered quality should appear in the page's order, and only the tapped one should be cast, with the media controller opened. The existing 720p check must stay at least as strict as it is now.

The existing test serves a watch page whose player JSON lists 360p and then 720p. It waits for the row at adapter position 1, checks that the adapter holds 2 items, checks that row 1 reads "720p", and taps it. After that it expects `MusicControlActivity` to be started and `tv.castUris` to equal a list holding only the 720.mp4 URL. This is a good end-to-end path, but it exercises a single choice.

The weakness is which choice it makes. Row 1 is the second row, but it is also the last row and the highest quality. A click handler that ignored the tapped row and always cast the last format would produce exactly the 720.mp4 URL the test expects. Nothing in the present assertions separates "the tapped quality is cast" from "the last quality is cast", although the test's name promises the former.

There is a second, smaller gap. The comment above the wait says the asserts show that the rows keep the page's order, yet only the label at position 1 is compared. If row 0 were bound with the wrong text, for example "720p" twice, the item count would still be 2 and row 1 would still read "720p", so the test would pass. The comment claims more than the code checks.

The obvious approach is to copy the whole test and change the index and the expected URL. I don't want that, because the escaped JSON page, the WebView load and the direct call to `onReceivedTitle` are the fiddly part, and several copies of them would drift apart. Instead I turn the body of the present test into a private helper that takes the offered qualities and the position to tap. Each test then becomes one call, and its arguments state the scenario. Tapping both rows inside one test would be shorter still, but the second tap would then depend on whatever state the first cast and the opened controller leave behind. JUnit builds a new instance, and therefore a new `RendererStandIn`, for each test, so separate tests keep `castUris` clean and let the assertion on a single cast stay exact.

The helper has to build the formats array from the list. The current page uses 360.mp4 for "360p" and 720.mp4 for "720p", so I put that mapping into a small function, `streamUrl`, which drops the trailing "p" and appends the extension under `tv.base`. Both the served JSON and the final assertion use it, so the two cannot disagree about a name. For the list of 360p and 720p, the generated JSON is the same text as the literal it replaces, so the existing scenario feeds the activity the same page as before.

The wait also needs to follow the list. Today it looks for position 1, which would never appear on a page with one format. Waiting for `qualities.lastIndex` gives position 1 for two formats and position 0 for one. Rows are probably laid out from the top, so once the last one exists the earlier ones should exist too. If one did not, the `!!` on its view holder would fail the test instead of letting it pass quietly.

For the labels I collect the item view of every row and compare the whole list of texts with `qualities`. That includes the old check on row 1 and adds the missing one on row 0, so the comment about page order becomes true. It also gives a clearer failure, because both full lists appear in the message. The count check on the adapter stays, since comparing only the expected positions would not notice an extra row at the end.

Take an activity that always casts the last format. Under the present lines the tap is on row 1, the cast is 720.mp4, the expectation is 720.mp4, and the defect goes unseen. Under the new lines the case that taps position 0 of 360p and 720p expects a list holding only 360.mp4, receives 720.mp4 and fails. The single-format case uses only "720p" and taps position 0, so it expects one row with that label and one cast of 720.mp4. It would catch code that assumes a second format is always present.

The original test keeps its name and its scenario, with position 1 tapped, so the 720p case remains covered with stricter label checks. The check that the media controller opens sits in the shared body, so all three cases get it. The file's header comment speaks of one watch-page test and two formats, and it has to describe three tests and one or two formats. The comment on the final assertion names 720p and 360p, so it needs wording that holds for any picked quality.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of YouTubeActivity against a RendererStandIn. The first test serves a watch
- * page whose embedded player JSON lists two formats and loads it in the WebView. It then expects
- * the tapped quality's stream URL to be the one cast, with the media controller opened. The other
- * two tests check the upsell and settings buttons when no subscription flag is set.
+ * Robolectric tests of YouTubeActivity against a RendererStandIn. The first three tests serve a
+ * watch page whose embedded player JSON lists one or two formats and load it in the WebView. They
+ * then expect every format to be listed and the tapped quality's stream URL to be the only one
+ * cast, with the media controller opened. The other two tests check the upsell and settings
+ * buttons when no subscription flag is set.
  */
 package ac.universal.tv.remote.activity.browsemedia
 
@@ -28,17 +29,39 @@
      */
     private val tv = RendererStandIn()
 
+    /** The stream URL the watch page gives for a quality label: "360p" is 360.mp4 under base. */
+    private fun streamUrl(quality: String) = "${tv.base}/${quality.removeSuffix("p")}.mp4"
+
     @After
     fun stop() = tv.stop()
 
     @Test
     fun theWatchedVideosStreamsAreListedAndThePickedQualityIsCast() {
+        assertPickedQualityIsCast(listOf("360p", "720p"), 1)
+    }
+
+    @Test
+    fun theFirstListedQualityIsCastWhenItIsPicked() {
+        // Tapping a row that is not the last shows that the cast follows the tap.
+        assertPickedQualityIsCast(listOf("360p", "720p"), 0)
+    }
+
+    @Test
+    fun aVideoWithASingleQualityListsAndCastsIt() {
+        assertPickedQualityIsCast(listOf("720p"), 0)
+    }
+
+    /**
+     * Serves a watch page offering [qualities] in that order, taps the row at [position] and
+     * expects only that quality's stream to be cast, with the media controller opened.
+     */
+    private fun assertPickedQualityIsCast(qualities: List<String>, position: Int) {
         val b = tv.base
-        // Served under base so the URL loaded below resolves to this page; the formats are listed
-        // 360p first, then 720p.
+        val formats = qualities.joinToString(",") { "{\"url\":\"${streamUrl(it)}\",\"qualityLabel\":\"$it\"}" }
+        // Served under base so the URL loaded below resolves to this page.
         tv.page("/youtube.com/watch", "text/html", "<html><script>var ytInitialPlayerResponse = {\"videoDetails\":{\"title\":\"Clip\"," +
             "\"lengthSeconds\":\"60\",\"thumbnail\":{\"thumbnails\":[{\"url\":\"$b/t.jpg\"}]}},\"streamingData\":{\"formats\":[" +
-            "{\"url\":\"$b/360.mp4\",\"qualityLabel\":\"360p\"},{\"url\":\"$b/720.mp4\",\"qualityLabel\":\"720p\"}]}};</script></html>")
+            "$formats]}};</script></html>")
         tv.connect()
         val activity = Robolectric.buildActivity(YouTubeActivity::class.java).setup().get()
         val web = activity.binding.webView
@@ -48,21 +71,21 @@
         // load.
         shadowOf(web).webChromeClient.onReceivedTitle(web, "Clip")
 
-        // Row 1 exists only once both formats have been parsed and bound; the asserts then show
-        // the rows keep the page's order, with 720p second.
-        RendererStandIn.waitFor(10) { activity.recyclerView?.findViewHolderForAdapterPosition(1) != null }
+        // The last row exists only once all formats have been parsed and bound; the asserts then
+        // show the rows keep the page's order.
+        RendererStandIn.waitFor(10) { activity.recyclerView?.findViewHolderForAdapterPosition(qualities.lastIndex) != null }
         val list = activity.recyclerView!!
-        assertEquals(2, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("720p", row.findViewById<android.widget.TextView>(R.id.quality_text).text.toString())
-        row.findViewById<View>(R.id.ll_root).performClick()
+        assertEquals(qualities.size, list.adapter!!.itemCount)
+        val rows = qualities.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(qualities, rows.map { it.findViewById<android.widget.TextView>(R.id.quality_text).text.toString() })
+        rows[position].findViewById<View>(R.id.ll_root).performClick()
 
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MusicControlActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("MEDIA_ITEM_YOUTUBE", false))
         RendererStandIn.waitFor(5) { tv.castUris.isNotEmpty() }
-        // Exactly one cast was made, of the 720p stream and not the 360p one.
-        assertEquals(listOf("$b/720.mp4"), tv.castUris)
+        // Exactly one cast was made, of the picked quality's stream and not of any other.
+        assertEquals(listOf(streamUrl(qualities[position])), tv.castUris)
     }
 
     @Test
